The gathering policy property is matched too strictly and read unsafely. Our property keys are hyphenated, so people write values like "fixed-size", and these are rejected. Upper-casing also follows the JVM's default locale, so "fixed_size" fails under a Turkish default locale. When the error fires, it does not say which names are accepted.

There is a second problem on update. A bad policy value throws only after the new part size has already been stored, which leaves the config half changed.

Both settings should be tolerant to read, validated together and applied together.

Today `initFrom` and `doUpdateFrom` each assign `mUploadPartSize` directly from `getByteSizeProperty` and then assign `mGatheringPolicy` from `toPolicy(getStringProperty(...))`. The two steps run in that order, one field at a time. `toPolicy` calls `pValue.toUpperCase()` and hands the result to `GatheringPolicy.valueOf`. If that throws `IllegalArgumentException`, `toPolicy` wraps it in a new one whose message names the value and `GATHERING_POLICY_PROP`, and keeps the original as the cause.

The first weakness is the assignment order in `doUpdateFrom`. Suppose the update properties carry a new part size and a policy that does not parse. The part size is already written to `mUploadPartSize` when `toPolicy` throws. The caller sees an exception and probably assumes nothing happened, but the config now pairs the new part size with the old policy. For example, take an update where the part size property reads as 8388608 bytes, the policy is "bogus", and the config currently holds 4194304 and FIXED_SIZE. It ends up at 8388608 and FIXED_SIZE with an exception in flight. In `initFrom` the same throw leaves the object with a part size and no policy at all. The throw is fatal there, so that matters less, but the fix should cover both paths the same way.

The second weakness is in `toPolicy` itself. `toUpperCase()` without a locale uses the JVM default. Under a Turkish default locale the lowercase i upper-cases to a dotted capital I, so "fixed_size" becomes a string that no enum constant matches. The existing comment says "fixed_size" matches FIXED_SIZE; that promise only holds in some locales. On top of that, every other piece of this configuration uses hyphens: the keys are "part-size" and "gathering-policy". A user writing "fixed-size" is being consistent with the keys, yet today that becomes "FIXED-SIZE" and is rejected. The error message also never lists the names that would have worked.

For the update problem I want one private method that both lifecycle steps share. It takes the fallbacks as arguments: `UPLOAD_PART_SIZE_DEF` and `GATHERING_POLICY_DEF` from `initFrom`, the current getters from `doUpdateFrom`. It parses the part size and the policy into locals, and only then stores both fields. That keeps the difference between init and update exactly where it is today, in the choice of fallback, and the existing comments about those fallbacks stay true. I considered catching the exception in `doUpdateFrom` and restoring the old part size. Saving and restoring state is more fragile than simply not writing anything until both values are known, and it would not help `initFrom`.

This atomicity is limited to the two fields this class owns. `super.doUpdateFrom` still runs first, and whatever `BaseConfig` applies there is outside this change. If `getByteSizeProperty` throws on a malformed size, nothing was assigned before either, so that case behaves the same. Reading the size first and the policy second keeps the order of property lookups unchanged.

For parsing, I keep `GatheringPolicy.valueOf` inside the existing try/catch so the original exception stays attached as the cause. Before the lookup, the value goes through a small normaliser. It trims surrounding whitespace, replaces hyphens with underscores and upper-cases with `Locale.ROOT`. I deliberately do not fold inner spaces or other punctuation. Hyphen versus underscore is the one spelling difference the property keys themselves invite, and accepting more would make typos pass silently. `Locale.ROOT` needs a `java.util.Locale` import next to `Properties`.

The rethrown message keeps its current start, "Unknown gathering policy [value] for [property]", and adds the accepted names. I build that list from `GatheringPolicy.values()` with `name()` rather than `toString()`. The list then shows exactly what the property accepts even if the enum overrides `toString`, and it follows new constants automatically. An empty or blank value normalises to an empty string. `valueOf` rejects that, so it reaches the same message. A null value would fail in the normaliser just as it fails today on `toUpperCase`. With a non-null fallback it probably cannot reach here anyway.

Some examples under the new code. "fixed-size" becomes FIXED_SIZE, where today it throws. " Fixed_Size " becomes FIXED_SIZE, where today the blanks make it fail. "fixed_size" becomes FIXED_SIZE under any default locale, including Turkish. In the update case above, the config stays at 4194304 and FIXED_SIZE, and the exception message now ends with the list of accepted names.

What stays the same: `doToProperties` still writes the plain byte count and `name()`, so stored properties and anything reading them are unaffected. The exact enum name was accepted before and still is, so round trips keep working. The setters and getters are untouched. The proxy sessions and the test that call `setUploadPartSize` and `setGatheringPolicy` directly bypass parsing entirely, and `GatheringUpload` keeps reading the getters as before. The Azure Files config builds a `TransferConfig` from properties. It now accepts more spellings, and it still gets an `IllegalArgumentException` for unknown ones, only with a longer message. The clone behaviour does not change.

Documentation follows the behaviour. The class Javadoc gains a sentence saying that both settings are parsed before either is stored. `GATHERING_POLICY_PROP` gets a Javadoc describing the tolerated spellings. The comment inside `toPolicy` is rewritten, because its claim about upper-casing alone is no longer the whole story.

A test should pin down the following. "fixed-size" and " fixed_size " parse to FIXED_SIZE. Parsing succeeds when the default locale is set to Turkish for the duration of the test. The message of an unknown value names the property and contains FIXED_SIZE. Most importantly, it should cover an update that carries a new part size together with an invalid policy: it must throw and leave both `getUploadPartSize` and `getGatheringPolicy` at their previous values.

@@ -9,10 +9,14 @@
 import solrafen.frameworks.config.BaseConfig;
 import solrafen.frameworks.config.ConfigProps;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Upload settings of a storage: the part size and how bytes are gathered into parts.
+ * <p>
+ * Both settings are parsed from the properties before either is stored, so a malformed value
+ * leaves the config as it was instead of half updated.
  */
 public class TransferConfig extends BaseConfig
 {
@@ -21,6 +25,10 @@
      * 4 MiB (4 × 1024 × 1024 = 4194304 bytes), used when the property is absent at init.
      */
     public static final long UPLOAD_PART_SIZE_DEF = 4L * 1024L * 1024L;
+    /**
+     * Names a {@link GatheringPolicy}. Case, surrounding blanks and hyphens in place of
+     * underscores are tolerated, so "fixed-size" reads as FIXED_SIZE.
+     */
     public static final String GATHERING_POLICY_PROP = "solrafen.transfer.upload.gathering-policy";
     public static final GatheringPolicy GATHERING_POLICY_DEF = GatheringPolicy.FIXED_SIZE;
 
@@ -37,8 +45,7 @@
     {
         super.initFrom(pProps);
         // An absent property falls back to the default constants.
-        mUploadPartSize = pProps.getByteSizeProperty(UPLOAD_PART_SIZE_PROP, UPLOAD_PART_SIZE_DEF);
-        mGatheringPolicy = toPolicy(pProps.getStringProperty(GATHERING_POLICY_PROP, GATHERING_POLICY_DEF.name()));
+        readFrom(pProps, UPLOAD_PART_SIZE_DEF, GATHERING_POLICY_DEF);
     }
 
     @Override
@@ -47,8 +54,20 @@
         super.doUpdateFrom(pProps);
         // On update the current value is the fallback, so a property missing from pProps leaves
         // the setting as it was instead of resetting it to the default.
-        mUploadPartSize = pProps.getByteSizeProperty(UPLOAD_PART_SIZE_PROP, getUploadPartSize());
-        mGatheringPolicy = toPolicy(pProps.getStringProperty(GATHERING_POLICY_PROP, getGatheringPolicy().name()));
+        readFrom(pProps, getUploadPartSize(), getGatheringPolicy());
+    }
+
+    /**
+     * Reads both upload settings from pProps, using the given fallbacks for absent properties.
+     * Both values are parsed before either field is assigned, so a malformed property throws
+     * without leaving this config half updated.
+     */
+    private void readFrom(ConfigProps pProps, long pPartSizeFallback, GatheringPolicy pPolicyFallback)
+    {
+        long partSize = pProps.getByteSizeProperty(UPLOAD_PART_SIZE_PROP, pPartSizeFallback);
+        GatheringPolicy policy = toPolicy(pProps.getStringProperty(GATHERING_POLICY_PROP, pPolicyFallback.name()));
+        mUploadPartSize = partSize;
+        mGatheringPolicy = policy;
     }
 
     @Override
@@ -64,12 +83,34 @@
     private static GatheringPolicy toPolicy(String pValue)
     {
         try {
-            // Upper-cased first, so "fixed_size" also matches FIXED_SIZE; an unknown name is
-            // rethrown with the property name, keeping the original exception as the cause.
-            return GatheringPolicy.valueOf(pValue.toUpperCase());
+            // Normalised first, so "fixed_size", "fixed-size" and " FIXED_SIZE " all match
+            // FIXED_SIZE whatever the default locale is; an unknown name is rethrown with the
+            // property name and the accepted names, keeping the original exception as the cause.
+            return GatheringPolicy.valueOf(normalizePolicyName(pValue));
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Unknown gathering policy [" + pValue + "] for [" + GATHERING_POLICY_PROP + "]", e);
+            throw new IllegalArgumentException("Unknown gathering policy [" + pValue + "] for [" + GATHERING_POLICY_PROP
+                    + "], expected one of [" + acceptedPolicyNames() + "]", e);
         }
+    }
+
+    private static String normalizePolicyName(String pValue)
+    {
+        // Surrounding blanks are dropped, hyphens become underscores to match the hyphenated
+        // property keys, and letters are upper-cased in the root locale so that no locale
+        // specific case mapping can turn a valid name into an unknown one.
+        return pValue.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static String acceptedPolicyNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (GatheringPolicy policy : GatheringPolicy.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(policy.name());
+        }
+        return names.toString();
     }
 
     public long getUploadPartSize()
